The virtual drive step of the CacheCade wizard is only checked against three bad inputs: an empty name, a zero capacity and a capacity one unit too large. Negative, non-numeric and empty capacities and blank names are not covered. Nothing shows that the exact free capacity is accepted or that a full group refuses a second drive. These boundaries should be pinned down.

The test `virtualDriveStepRefusesBadValuesAndSizesHaveUnits` builds a drive group through `createDriveGroup()` and feeds the virtual drive page a table of refused name and capacity pairs. It types each pair into `m_nameField` and `m_capacityField` and clicks `m_createButton`. It then asserts that the group still has no virtual drives and that `m_messageLabel` starts with "Enter". The table holds { "", "1024" }, { "Cache0", "0" } and { "Cache0", "204801" }. The last pair is probably one unit past the 204800 that two 100 GB SSDs give. This tests the upper bound from one side only. It never shows that 204800 itself is taken.

It also skips the inputs a user is most likely to mistype. A capacity field left empty, a negative number, letters in the field, and a name made only of spaces all reach the same create button. If the page parsed the field loosely, let "-1" through as a tiny size, or trimmed nothing and accepted "   " as a name, this test would still pass. I extend the refused table rather than write one test per value. The loop already gives each value the same two checks, the group staying empty and the prompt starting with "Enter". Each new value is one more row, and the existing assertions stay exactly as they are.

The accepting side needs its own test, because the loop asserts refusal only. I add a test that creates the group and asks for "204800" under the name "Cache0". It expects exactly one virtual drive in the group. That is the other half of the 204801 boundary. The test then asks for a second drive, "Cache1", of capacity "1". With the group fully used this must be refused. The count must stay at one and the message must again start with "Enter". I use 1 as the smallest positive size so the only reason left to refuse it is the lack of free space, not some lower limit. I set both fields again before the second click, because the page may clear them after a successful create.

For example, { "Cache0", "-1" } under the new table must leave `dg.getVirtualDrives()` empty and show the "Enter" prompt, just as "0" does today. "204800" on a fresh group gives a list of size one. A following "1" leaves it at size one instead of two. Whether every refusal text begins with "Enter" still has to be checked against the page. The existing rows suggest it is the shared prompt, so I keep that assertion for the full-group case too.

Nothing else in the file changes. The drive group test, the summary test and the size conversion checks stay as they are.

@@ -123,7 +123,9 @@
     {
         createDriveGroup();
         DriveGroup dg = (DriveGroup)m_engine.getNewlyCreatedDriveGroups().get( 0 );
-        String[][] refused = { { "", "1024" }, { "Cache0", "0" }, { "Cache0", "204801" } };
+        String[][] refused = { { "", "1024" }, { "Cache0", "0" }, { "Cache0", "204801" },
+                               { "   ", "1024" }, { "Cache0", "" }, { "Cache0", "-1" },
+                               { "Cache0", "abc" } };
         for( int i = 0; i < refused.length; i++ )
         {
             m_vdPage.m_nameField.setText( refused[ i ][ 0 ] );
@@ -137,4 +139,24 @@
         assertEquals( "1.000 GB", KernelConstants.getConvertedSize( 2097152 ) );
         assertEquals( "1.000 TB", KernelConstants.getConvertedSize( 2147483648L ) );
     }
+
+    @Test
+    public void virtualDriveStepAcceptsTheWholeFreeCapacityOnce()
+    {
+        createDriveGroup();
+        DriveGroup dg = (DriveGroup)m_engine.getNewlyCreatedDriveGroups().get( 0 );
+
+        // Exactly the free capacity is still a valid size.
+        m_vdPage.m_nameField.setText( "Cache0" );
+        m_vdPage.m_capacityField.setText( "204800" );
+        m_vdPage.m_createButton.doClick();
+        assertEquals( 1, dg.getVirtualDrives().size() );
+
+        // Nothing is left for a second virtual drive, however small.
+        m_vdPage.m_nameField.setText( "Cache1" );
+        m_vdPage.m_capacityField.setText( "1" );
+        m_vdPage.m_createButton.doClick();
+        assertEquals( 1, dg.getVirtualDrives().size() );
+        assertTrue( m_vdPage.m_messageLabel.getText().startsWith( "Enter" ) );
+    }
 }
